The order detail model keeps create_time, deliver_time and time_expand only as raw text, and its own comment says none of them is ever turned into a date. Any screen that wants to show, sort or compare these times has to guess the format and parse it again. The order should offer each of these times as a real date as well. It should accept the forms a response plausibly uses: epoch seconds, epoch milliseconds, or a year-month-day date with an optional time. Missing, zero or unreadable values should yield no date. The existing string accessors must keep returning exactly what they return today.

The Order class is a plain holder for the header of one order. deserialize copies twenty keys into twenty String fields through JSONHelper.optString, and the getters hand those strings back untouched. Three of the fields, create_time, deliver_time and time_expand, are times. The comment above their assignments says they stay in whatever text form the response uses and that none is parsed into a date. So the class knows which fields are times but gives callers nothing beyond the text.

That matters because the order detail screen is where these values would end up. Today the only thing a caller can do is print the string. Showing the time in the device's locale, telling how long ago an order was delivered, or comparing create_time with deliver_time all need a real date. Each caller would then repeat the same parsing and make the same guesses about the format. The model already owns the knowledge that these three keys are times, so the model is the natural place to interpret them once.

The first design question is whether to replace the string fields or add to them. Replacing is not an option. OrderDetail builds the instance through deserialize, and the activity reads other getters such as getStatus and getConsignee. Someone may also rely on getCreate_time returning the exact server text, for example to display it verbatim. So I keep every String field, every getter and every setter signature as they are. Beside them I add three Date fields, createDate, deliverDate and expandDate, declared in the same several-to-a-line style as the strings.

The second question is when to parse: once in deserialize, or lazily in each getter. Parsing on every getter call would mean building SimpleDateFormat instances repeatedly for a value that never changes between sets. I parse at the moment the string is assigned. That happens in two places. One is the end of deserialize. The other is the three time setters, which each gain one line that refreshes the matching Date. Because the setters now touch two fields, the comment above setId is no longer true when it says each setter overwrites one field and leaves the rest alone. I reword it so the time setters are named as the exception, and I also rewrite the deserialize comment that says no date is parsed.

The format is the real uncertainty. Nothing in the class pins down how the server writes times, so the parser accepts the forms an order API plausibly sends. A run of digits is taken as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000L; more digits means milliseconds. Anything else is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep the list in a static final array, TIME_PATTERNS, so that supporting another form is one entry rather than another branch.

SimpleDateFormat has two traps I want to avoid. It is lenient by default, so "2015-02-30" would quietly roll into March. I call setLenient(false). Its parse(String) also stops at the first character it cannot use, so "yyyy-MM-dd" would accept "2015-03-01 12:30:00" and drop the time. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That is also why the longest pattern is tried first. I create a new SimpleDateFormat per call rather than sharing a static one, because the class is not thread-safe and parsing happens only a few times per order. I use Locale.US so the digit pattern does not depend on the device locale. Time-zone conversion is left to the default zone, because the text carries no zone.

Edge cases follow from that design. A null or blank string gives null. A digit string that overflows a long would throw NumberFormatException; I catch it and return null, because a malformed time should not make deserialize fail for an order that is otherwise fine. A value of zero or below also gives null. An order that has not shipped is likely to carry "0" in deliver_time, and showing it as the first of January 1970 would be worse than showing nothing. Leading and trailing spaces are trimmed before any check.

The new getters are getCreateDate, getDeliverDate and getExpandDate. Each returns a new Date built from the stored value's getTime, or null. Date is mutable, and handing out the field itself would let a caller shift the stored time by calling setTime on it. Copying keeps the parsed value tied to the string it came from. The existing getter comment speaks only of the stored strings, so I give the date getters their own comment rather than stretch that one.

Here is a concrete case. With create_time "1425182400", the present code stores that text and getCreate_time returns "1425182400"; there is no other view of it. Under the new lines the string field and its getter are unchanged. The text is ten digits, so it is read as seconds, and getCreateDate returns a Date at 1425182400000 milliseconds, which is 04:00 UTC on the first of March 2015.

A second case: deliver_time "2015-03-01 12:30" and time_expand "0". Today both come back only as those strings. With the change, deliver_time fails the first pattern, because the seconds part is missing. It matches "yyyy-MM-dd HH:mm" in full and gives half past twelve that day in the device zone. time_expand is all digits with value zero, so getExpandDate returns null, while getTime_expand still returns "0".

Nothing a caller does today behaves differently. deserialize still reads the same keys into the same String fields and throws nothing new. Every existing getter returns the same value as before. The activity's checks on getStatus and getReturn_status and its FormatUtil.isEmpty checks on the consignee and logistics getters are untouched. The additions are the three Date getters, the private parsed fields, and the extra work done inside deserialize and the three time setters.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null instead of throwing.

A test should pin down the behaviour at the boundaries. Ten digits count as seconds and thirteen as milliseconds. "0", "", spaces alone and null all give null. "2015-02-30" gives null because leniency is off. "2015-03-01 12:30:00" keeps its time rather than collapsing to midnight. Text with trailing junk, such as "2015-03-01x", is rejected. Calling setDeliver_time after deserialize must update getDeliverDate. Changing the Date returned by a getter must not change the next one returned. Finally, the string getters must return the raw text unchanged in every one of these cases.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order implements JSONDeserializable{
 
     /**
@@ -22,6 +27,15 @@
     private String id ;private String buyer_id;private String order_id;private String mall_id;private String product_id;private String manipulator;private String manipulator_id; 
     private String consignee ;private String consignee_address;private String consignee_mobile;private String logistics_price;private String logistics_name;private String logistics_skus; 
     private String invoice_no;private String status;private String return_status;private String des;private String create_time;private String deliver_time;private String time_expand; 
+
+    /**
+     * Parsed forms of create_time, deliver_time and time_expand. Each is null when its text is
+     * missing, zero or in a form that parseTime does not recognise.
+     */
+    private Date createDate;private Date deliverDate;private Date expandDate;
+
+    /** Text forms tried in order, longest first, for time values that are not plain digits. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	@Override
 	public void deserialize(JSONObject data) throws JSONException {
@@ -46,16 +60,21 @@
 		status = JSONHelper.optString(data, "status");
 		return_status = JSONHelper.optString(data, "return_status");
 		des = JSONHelper.optString(data, "des");
-		// Time values stay in whatever text form the response uses; none is parsed into a date
-		// here.
+		// Time values keep their text form in the string fields; each is also parsed into a
+		// Date when it is epoch seconds, epoch milliseconds or a yyyy-MM-dd date with an
+		// optional time.
 		create_time = JSONHelper.optString(data, "create_time");
 		deliver_time = JSONHelper.optString(data, "deliver_time");
 		time_expand = JSONHelper.optString(data, "time_expand");
+		createDate = parseTime(create_time);
+		deliverDate = parseTime(deliver_time);
+		expandDate = parseTime(time_expand);
 	}
 
 	/**
 	 * Each setter overwrites one field and leaves the rest alone, so an instance can mix
-	 * deserialized and hand-assigned values.
+	 * deserialized and hand-assigned values. The three time setters are the exception: they
+	 * also refresh the matching parsed Date.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -127,14 +146,17 @@
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+		this.createDate = parseTime(create_time);
 	}
 
 	public void setDeliver_time(String deliver_time) {
 		this.deliver_time = deliver_time;
+		this.deliverDate = parseTime(deliver_time);
 	}
 
 	public void setTime_expand(String time_expand) {
 		this.time_expand = time_expand;
+		this.expandDate = parseTime(time_expand);
 	}
 
 	/**
@@ -221,6 +243,57 @@
 		return time_expand;
 	}
 
-	 
+	/**
+	 * Parsed forms of the time values, or null when the matching string is missing, zero or
+	 * unrecognised. Each call returns a fresh copy, so changing it leaves this order untouched.
+	 */
+	public Date getCreateDate() {
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	public Date getDeliverDate() {
+		return deliverDate == null ? null : new Date(deliverDate.getTime());
+	}
+
+	public Date getExpandDate() {
+		return expandDate == null ? null : new Date(expandDate.getTime());
+	}
+
+	/**
+	 * Turns one time value from the response into a Date. A string of digits is read as epoch
+	 * seconds when it has at most ten digits and as epoch milliseconds otherwise; other text
+	 * must match one of TIME_PATTERNS completely, in the device's time zone. Returns null for
+	 * null, blank, zero or unrecognised text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				if (number <= 0) {
+					return null;
+				}
+				return new Date(value.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
